The storage helpers can delete a whole folder tree, but they can copy only a single file, and only onto a file that already exists. A caller who wants to copy something into a fresh location has to create every target folder and file first. Nothing copies a directory at all.

Callers need to copy a file or an entire folder tree to a path that may not exist yet. Missing target folders and files should be created, and an existing target folder should be merged into. Copying a folder into itself or into one of its own subfolders must be refused. A file must never be copied onto itself.

The existing copy methods must keep behaving exactly as now, including returning false for a missing output file.

The byte copying in this class is built for one situation: two regular files that both already exist. The File pair overload of copyFile2OtherFile documents this in its own comment. Both paths must already exist as regular files, and a missing output file makes it return false without being created. The path-based wrappers carry the same rule, as their comment notes. The header describes the deletion side as a recursion through deleteDirectory and deleteFileInDirectory. Nothing comparable exists for copying, so the class can tear a tree down but cannot reproduce one.

A caller who wants to move an asset or a folder into one of the public storage folders has to pre-create every file before the copy can succeed. For a single file that is a nuisance. For a folder it means writing the whole walk by hand at each call site.

I cannot simply loosen copyFile2OtherFile so that it creates its output. The tests rely on the current contract: they assert that copying onto a missing output returns false and that the output still does not exist afterwards. So the existing overloads stay exactly as they are. The new behaviour goes into separate entry points that sit next to their deletion counterparts.

copyFolder sits beside deleteFolder and dispatches the same way, file versus directory. copyDirectory sits beside deleteDirectory. copyFileInDirectory sits beside deleteFileInDirectory and walks the entries. That symmetry keeps the class readable: someone who knows how deletion recurses will recognise how copying recurses.

For the single-file case inside the walk I need a copy that creates its target. I add copyFile2NewFile(File, File) right after the File pair overload. It checks that the input is a regular file. If the output is absent, it creates the output's parent folders with mkdirs and then the empty file with createNewFile, returning false if createNewFile throws. It then hands off to the unchanged copyFile2OtherFile(File, File). Reusing that method means stream opening, chunked copying and closing stay in one place, and an output that is a directory still fails through the existing isFile check.

I also give copyFile2NewFile a String pair overload at the end of the class, matching how the existing wrappers are laid out. The wrapper comment and the File pair comment each get a sentence pointing to the creating variants, so the "must already exist" rule reads as a property of those methods rather than of the class.

One difference from the deletion side is deliberate. deleteFolder treats a missing path as success, because there is nothing left to delete. For copyFolder, a missing source means nothing was copied, so it returns false. I state that in its comment so nobody assumes the two are symmetric in that respect.

copyDirectory requires the source to be a directory. It creates the target with mkdirs when it is absent, then checks that the target really is a directory. This rejects the case where a regular file already sits at the target path instead of overwriting it.

If the target already exists as a folder, the copy merges into it. Entries with matching names are overwritten, because FileOutputStream truncates, and everything else in the target is left alone. That is the least surprising behaviour for copying into the public storage folders, which usually hold other content.

The dangerous edge case is a target inside the source. Copying /a into /a/b would first create /a/b. Listing /a would then include b, which gets copied into /a/b/b, and so on. The tree keeps growing while it is being walked. Copying a folder onto itself is degenerate in the same way.

I guard against both with a private isSameOrInside check on canonical paths. It appends a separator to both paths so that /ab is not mistaken for a child of /a. For example, copyDirectory("/a", "/a/b") compares "/a/b/" against "/a/" and refuses before anything is created. copyDirectory("/a", "/ab") compares "/ab/" against "/a/" and proceeds. If canonicalisation throws, I treat the pair as nested and refuse, because an unresolvable target is not something to write into.

The same helper protects copyFile2NewFile against copying a file onto itself. For two files, "inside" can only mean "equal". Without the guard, opening the FileOutputStream would truncate the source before a single byte is read, and the copy would silently destroy it. The check sits in copyDirectory rather than only in copyFolder, so callers of copyDirectory are covered too. Each recursive level repeats it, which is cheap and harmless.

copyFileInDirectory requires both folders to exist, since copyDirectory creates the target before calling it. listFiles can return null when a folder cannot be read, so I treat null as a failure instead of iterating over it. Each entry is copied to a file of the same name under the target: regular files through copyFile2NewFile, subfolders through copyDirectory. Like deleteFileInDirectory, the walk stops at the first failure and returns false. Anything already copied stays in the target, and the comment says so.

Two examples show the difference. copyFile2OtherFile(in, out) with out missing still returns false and leaves out missing, which the existing test pins. copyFolder("/sdcard/A/x.txt", "/sdcard/B/y.txt") with B absent creates B and an empty y.txt, fills y.txt through the stream copy, and returns true. Previously the only option, copyFile2OtherFile, would have returned false for that same pair.

Tests should cover several cases: a nested tree copied into a fresh path, with every file's length equal to its source; a merge into a folder that already holds an unrelated file, which must survive; refusal of a target inside the source, with nothing created under it; refusal of a file copied onto itself, with the source keeping its length; a missing source returning false; and a regular file sitting at the target folder path returning false. No new imports are needed, because File, IOException and the streams are already imported.

@@ -1,10 +1,12 @@
 /*
- * File helpers for Android's public external storage directories, recursive deletion and byte
- * copying. Each typed Folder or File getter goes through the two-argument
+ * File helpers for Android's public external storage directories, recursive deletion, recursive
+ * copying and byte copying. Each typed Folder or File getter goes through the two-argument
  * getExtStoragePublicFolder, which creates the public directory and the named subfolder on demand.
  * The File getters never create the file itself. Deletion recurses through deleteDirectory and
- * deleteFileInDirectory. The path-based copy overloads build File objects and pass them to the
- * File pair version, which opens streams and hands them to the stream copy.
+ * deleteFileInDirectory, and tree copying mirrors it through copyDirectory and
+ * copyFileInDirectory, creating missing target folders and files on the way. The path-based copy
+ * overloads build File objects and pass them to the File pair version, which opens streams and
+ * hands them to the stream copy.
  */
 package com.jaltevio.library.common;
 
@@ -166,6 +168,20 @@
         return flag;
     }
 
+    public static boolean copyFolder(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        // Unlike deleteFolder, a missing source returns false, because nothing could be copied.
+        // A regular file is copied into a file at destPath, created with its parent folders when
+        // absent; a directory is copied as a whole tree through copyDirectory.
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.isFile()) {
+            return copyFile2NewFile(src, new File(destPath));
+        }
+        return copyDirectory(srcPath, destPath);
+    }
+
     public static boolean deleteFile(String sPath) {
         boolean flag = true;
         File file = new File(sPath);
@@ -184,6 +200,28 @@
             return false;
         }
         return new File(sPath).delete();
+    }
+
+    public static boolean copyDirectory(String srcPath, String destPath) {
+        File srcDir = new File(srcPath);
+        File destDir = new File(destPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        // A target that is the source itself or lies inside it would keep growing while it is
+        // being listed, so it is refused before anything is created.
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        // The target folder is created with any missing parents. An existing target folder is
+        // merged into, while a regular file at the target path is left alone and returns false.
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        return copyFileInDirectory(srcPath, destPath);
     }
 
     public static boolean deleteFileInDirectory(String sPath) {
@@ -215,10 +253,39 @@
         return flag;
     }
 
+    public static boolean copyFileInDirectory(String srcPath, String destPath) {
+        File srcDir = new File(srcPath);
+        File destDir = new File(destPath);
+        // Both folders must already exist; copyDirectory creates the target before calling here.
+        if (!srcDir.isDirectory() || !destDir.isDirectory()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        // listFiles returns null when the folder cannot be read, which counts as a failure.
+        if (files == null) {
+            return false;
+        }
+        boolean flag = true;
+        // Stops at the first entry that fails to copy, like deleteFileInDirectory, so entries
+        // already copied stay in the target. Subdirectories recurse through copyDirectory.
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destDir, files[i].getName());
+            if (files[i].isFile()) {
+                flag = copyFile2NewFile(files[i], target);
+            } else {
+                flag = copyDirectory(files[i].getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!flag) {
+                break;
+            }
+        }
+        return flag;
+    }
+
     public static boolean copyFile2OtherFile(File inputFile, File outFile) {
         if (inputFile != null && outFile != null) {
             // Both paths must already exist as regular files; a missing output file returns false
-            // without being created.
+            // without being created. copyFile2NewFile creates the output instead.
             if (inputFile.isFile() && outFile.isFile()) {
                 FileInputStream inputStream;
                 try {
@@ -242,6 +309,31 @@
     }
 
 
+    public static boolean copyFile2NewFile(File inputFile, File outFile) {
+        if (inputFile == null || outFile == null || !inputFile.isFile()) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it before anything is read.
+        if (isSameOrInside(outFile, inputFile)) {
+            return false;
+        }
+        // Unlike copyFile2OtherFile, the output file and its parent folders are created when
+        // absent. An existing output file is overwritten, and a directory in its place returns
+        // false through copyFile2OtherFile.
+        if (!outFile.exists()) {
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                outFile.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return copyFile2OtherFile(inputFile, outFile);
+    }
+
     public static boolean copyFile2OtherFile(InputStream inputStream, OutputStream outPutStream) {
         try {
             // Copies in 1024-byte chunks until read reports end of stream with -1.
@@ -265,7 +357,7 @@
 
     public static boolean copyFile2OtherFile(String inputFilePath, String outFilePath) {
         // These wrappers only build File objects, so the rule that both files already exist still
-        // applies.
+        // applies. copyFile2NewFile and copyFolder create a missing output instead.
         File inputFile = new File(inputFilePath);
         File outFile = new File(outFilePath);
         return copyFile2OtherFile(inputFile, outFile);
@@ -280,4 +372,31 @@
         File inputFile = new File(inputFilePath);
         return copyFile2OtherFile(inputFile, outputFile);
     }
+
+    public static boolean copyFile2NewFile(String inputFilePath, String outFilePath) {
+        File inputFile = new File(inputFilePath);
+        File outFile = new File(outFilePath);
+        return copyFile2NewFile(inputFile, outFile);
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        String filePath;
+        String folderPath;
+        try {
+            filePath = file.getCanonicalPath();
+            folderPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Treated as nested so that an unresolvable path is never copied into.
+            return true;
+        }
+        // Both paths end in a separator so that a sibling such as /ab is not taken for a child
+        // of /a, while equal paths still match.
+        if (!filePath.endsWith(File.separator)) {
+            filePath = filePath + File.separator;
+        }
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return filePath.startsWith(folderPath);
+    }
 }
